The order tab tests never check how many orders the stand-in server holds for a serial, so a screen that quietly created a duplicate order, for instance when returning from payment, when cancelling twice or when a paid order is refused, would still pass. Two everyday paths are also untested. One is ordering again after a cancel, which should make a second order with its own number. The other is going to payment from an order that already exists, which should show that order's number and create nothing. Both paths need cases.

The tests exercise the order tab from the home page against the stand-in server. Wherever they look at the server, they look at a single order. They call `serverOrder(serial, 0)` and read `launchOrderNo`, `serialNo` or `orderState` from it. Nothing ever asks how many orders a serial has. The helper's comment says each test uses its own serial, so index 0 is the first order that test created. That is true, but it also means a second, unwanted order would sit at index 1 and no assertion would notice it.

This matters most in the first test. There the order is placed from the screen, the payment screen is opened and the user goes back. The test checks that the tab instance is the same and that the number and cancel button come back. It does not check that coming back, or the reload that follows, left the server with one order. A screen that re-submitted the order on resume would pass, because index 0 would still be the original order.

The cancel test and the error test share this gap. In the cancel test, the second cancel is refused with the 405 message and the screen goes back to order-now. The only server check is the cancelled state read before that point. In the error test, a paid order is refused with 402 and the server keeps it paid, but whether anything else was created is left open. A count per serial closes all three at once.

So the first addition is a small helper, `orderCount(serial)`. It returns the size of the same list `serverOrder` already reads, `StandInServer.get().orders().orders(serial)`. It adds no new server call. It only reads the list the file already depends on. I then put `assertEquals(1, orderCount(serial))` at the points where an order exists and nothing should have added another. In the first test that means right after the payment tab opens and again after the return has settled. In the cancel test it goes after the real cancel and after the refused second cancel. In the error test it goes after the 402 refusal. At the end of the cancel test I also re-read index 0 and assert it is still `STATE_CANCELLED`. The refused cancel should not change it, and today nothing pins that down after the refusal.

I considered counting in the 401 case with the empty serial. I do not know whether the stand-in server returns an empty list or something else for `""`, so an assertion there could fail for reasons unrelated to the screen. I leave that case as it is.

The second gap is behavioural: ordering after a cancel. The cancel test ends with the screen offering order-now again, but nobody presses it. The wanted behaviour is that pressing it creates a fresh unpaid order rather than reviving the cancelled one. The new order should be the second entry for the serial, have a different number, and be the one the payment screen shows.

The new test uses serial 985690000614. It sets `serialNo` in the preferences, because the first test does that before ordering from the screen, so that is probably where the screen takes the serial from when it places an order. It creates an order through the service and opens it with the unpaid-order lookup. It waits for the cancel button and number as the cancel test does, then cancels and waits for order-now. Then it presses order-now and waits for the payment tab.

For example, if the first order came back as number N1, the server now holds two entries. Index 0 keeps N1 with `STATE_CANCELLED`. Index 1 holds a new number N2 with `STATE_UNPAID`. The payment text starts with "Order N2\nPrice: ￥99.00". Under the present tests nothing fails if the screen instead re-used N1 or sent the user to pay for the cancelled order. Under the new test either would fail: the count would be 1, or the shown number would be N1.

The third gap is the pay button on an order that already exists. The first test shows that `enter_pay` appears after returning from payment, but it is never clicked. The second new test uses serial 985690000615. It creates an order with `createOrder`, opens it with the lookup and waits until `enter_pay` shows and `cy_order_num` equals the created number. It checks that order-now is hidden, clicks `enter_pay` and waits for the payment tab and an enabled pay button. The text must start with "Order " followed by that same number and the two-decimal price. The count must still be 1 and the state still unpaid. Going back must return the same tab instance and show the same number, with the count still 1. If `enter_pay` placed a new order instead of paying the existing one, the count check would catch it.

Reading the payment text was inline in the first test. It is a long cast chain through the pay button's parent. Both new tests need the same read, so I pull it into `orderText(pay)` next to `payButton` and use it in the first test too. The comment on `payButton` says the text at index 0 is "read in the first test". That stops being accurate, so it now says the text is read by `orderText`. The helper reads exactly the same view as before, so the first test's prefix check is unchanged.

I also extend the comment on `serverOrder` to say that index 1 is a test's second order. The new reorder test is the first to pass anything but 0, and the comment should say why that index is meaningful.

A few edge cases deserve care. After the cancel in the reorder test I wait for both order-now and a non-empty type name before clicking. The type name is set by a separate answer, and clicking before the type has loaded could place an order without one. In the enter-pay test I wait on the number matching, not just on the button, because the details and the order type answer separately, as the existing comments note. Each new test uses its own serial, keeping to the convention the other tests follow so counts on the shared server stay independent. I keep every existing assertion and only add beside them, so no current check gets looser.

@@ -104,15 +104,26 @@
 
     private static Map<String, Object> serverOrder(String serial, int index) {
         List<Map<String, Object>> orders = StandInServer.get().orders().orders(serial);
-        // Each test uses its own serial, so index 0 is the first order that test created.
+        // Each test uses its own serial, so index 0 is the first order that test created and index
+        // 1 its second.
         return orders.get(index);
+    }
+
+    /** How many orders the server holds for the serial, whatever their state. */
+    private static int orderCount(String serial) {
+        return StandInServer.get().orders().orders(serial).size();
     }
 
     /** The pay button, below the order text in the payment screen's content. */
     private static View payButton(ChoicePayModeActivity pay) {
-        // The content's first child holds the order text at index 0 (read in the first test) and
-        // the button at index 1.
+        // The content's first child holds the order text at index 0 (read by orderText) and the
+        // button at index 1.
         return ((ViewGroup) ((ViewGroup) pay.findViewById(R.id.base_content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** The order text above the pay button in the payment screen's content. */
+    private static String orderText(ChoicePayModeActivity pay) {
+        return ((TextView) ((ViewGroup) payButton(pay).getParent()).getChildAt(0)).getText().toString();
     }
 
     private void waitForToast(int id) {
@@ -139,9 +150,11 @@
         // The number is read from the server, because the order screen shows none before payment.
         String number = (String) serverOrder(serial, 0).get("launchOrderNo");
         assertEquals(serial, serverOrder(serial, 0).get("serialNo"));
+        // One press of order-now makes exactly one order.
+        assertEquals(1, orderCount(serial));
         ChoicePayModeActivity pay = (ChoicePayModeActivity) tab(ChoicePayModeActivity.class);
         Host.waitFor(() -> payButton(pay).isEnabled());
-        String shown = ((TextView) ((ViewGroup) payButton(pay).getParent()).getChildAt(0)).getText().toString();
+        String shown = orderText(pay);
         // The payment screen formats the price with two decimals (99.00), while the order screen
         // showed 99.0; the prefix check leaves room for the text that follows.
         assertTrue(shown, shown.startsWith("Order " + number + "\nPrice: ￥99.00"));
@@ -161,6 +174,8 @@
         assertEquals(number, text(order, R.id.cy_order_num));
         // With an open order the screen swaps the order-now button for cancel.
         assertTrue(shows(order, R.id.cancel_order) && !shows(order, R.id.order_now));
+        // Coming back and reloading the order does not place it a second time.
+        assertEquals(1, orderCount(serial));
     }
 
     @Test
@@ -182,6 +197,7 @@
         order.findViewById(R.id.cancel_order).performClick();
         Host.waitFor(() -> shows(order, R.id.order_now));
         assertEquals(Orders.STATE_CANCELLED, serverOrder(serial, 0).get("orderState"));
+        assertEquals(1, orderCount(serial));
         assertTrue(!shows(order, R.id.cancel_order) && !shows(order, R.id.order_num_layout));
 
         main.selectTab(R.id.btn_home);
@@ -197,6 +213,9 @@
         // After the refusal the order type reloads and the screen offers a new order instead of
         // payment.
         assertTrue(shows(order, R.id.order_now) && !shows(order, R.id.enter_pay));
+        // The refused cancel neither changes the order nor creates another.
+        assertEquals(Orders.STATE_CANCELLED, serverOrder(serial, 0).get("orderState"));
+        assertEquals(1, orderCount(serial));
     }
 
     @Test
@@ -223,5 +242,60 @@
         // Cancelling a paid order is refused with 402, and the server keeps it paid.
         waitForToast(R.string.cy_error_code_tips_402);
         assertEquals(Orders.STATE_PAID, serverOrder(serial, 0).get("orderState"));
+        assertEquals(1, orderCount(serial));
+    }
+
+    @Test
+    public void orderingAgainAfterCancelMakesASecondOrder() {
+        String serial = "985690000614";
+        prefs.putString("serialNo", serial);
+        String first = createOrder(serial);
+        PlaceOrderActivity order = openUnpaidOrderOf(serial);
+        Host.waitFor(() -> shows(order, R.id.cancel_order) && first.equals(text(order, R.id.cy_order_num))
+                && text(order, R.id.order_remarks).length() > 0);
+        order.findViewById(R.id.cancel_order).performClick();
+        // The type must be loaded before ordering again, so the wait covers it as well.
+        Host.waitFor(() -> shows(order, R.id.order_now) && text(order, R.id.cy_order_type_name).length() > 0);
+        assertEquals(Orders.STATE_CANCELLED, serverOrder(serial, 0).get("orderState"));
+
+        order.findViewById(R.id.order_now).performClick();
+        Host.waitFor(() -> tab(ChoicePayModeActivity.class) != null);
+        // A fresh order joins the cancelled one instead of reviving it.
+        assertEquals(2, orderCount(serial));
+        String second = (String) serverOrder(serial, 1).get("launchOrderNo");
+        assertTrue(second, !first.equals(second));
+        assertEquals(Orders.STATE_UNPAID, serverOrder(serial, 1).get("orderState"));
+        assertEquals(Orders.STATE_CANCELLED, serverOrder(serial, 0).get("orderState"));
+        ChoicePayModeActivity pay = (ChoicePayModeActivity) tab(ChoicePayModeActivity.class);
+        Host.waitFor(() -> payButton(pay).isEnabled());
+        // The payment screen offers the new order, not the cancelled one.
+        String shown = orderText(pay);
+        assertTrue(shown, shown.startsWith("Order " + second + "\nPrice: ￥99.00"));
+    }
+
+    @Test
+    public void enterPayReturnsToPaymentForTheSameOrder() {
+        String serial = "985690000615";
+        prefs.putString("serialNo", serial);
+        String number = createOrder(serial);
+        PlaceOrderActivity order = openUnpaidOrderOf(serial);
+        Host.waitFor(() -> shows(order, R.id.enter_pay) && number.equals(text(order, R.id.cy_order_num)));
+        // An open order offers payment, not a new order.
+        assertTrue(!shows(order, R.id.order_now));
+
+        order.findViewById(R.id.enter_pay).performClick();
+        Host.waitFor(() -> tab(ChoicePayModeActivity.class) != null);
+        ChoicePayModeActivity pay = (ChoicePayModeActivity) tab(ChoicePayModeActivity.class);
+        Host.waitFor(() -> payButton(pay).isEnabled());
+        String shown = orderText(pay);
+        assertTrue(shown, shown.startsWith("Order " + number + "\nPrice: ￥99.00"));
+        // Going to payment for an existing order creates nothing and pays nothing.
+        assertEquals(1, orderCount(serial));
+        assertEquals(Orders.STATE_UNPAID, serverOrder(serial, 0).get("orderState"));
+
+        pay.onBackPressed();
+        assertTrue(tab(PlaceOrderActivity.class) == order);
+        Host.waitFor(() -> shows(order, R.id.enter_pay) && number.equals(text(order, R.id.cy_order_num)));
+        assertEquals(1, orderCount(serial));
     }
 }
